Reading a created-on-equipment object fails outright whenever one of its known keys carries a value of an unexpected JSON type. A no-equipment flag sent as the string "true" or as 1, a name sent as an object, or a group sent as an array throws and aborts the whole parse, including the parse of any activity that embeds this object. The reader should cope with these payloads. It should accept the common textual and numeric spellings of the flag. It should pass over other mismatched values the way it already passes over unknown keys, and still read the remaining keys.

Today fromJson dispatches on four key names. After checking for JSON null it calls the reader method that matches the type it expects: nextString for id, name and equipmentGroup, and nextBoolean for isNoEquipment. These calls assume the value has that type. Gson's nextString accepts a STRING or NUMBER token, but throws IllegalStateException on a boolean, an array or an object. nextBoolean accepts only a BOOLEAN token. The existing comment above the flag says so, and says the result is an abort instead of a fallback. Unknown keys are already handled gracefully through skipValue. So the odd position is that a key the class does not know is harmless, while a key it does know with a slightly off value kills the parse.

The cost is larger than this one object. Callers hand the same JsonReader straight in from the parse of a display activity and from the list in the can-create helper. An exception here therefore propagates up and loses the entire enclosing document, not just four fields.

I want two small private readers that look at the token before consuming anything. The first reads text. It returns nextString for STRING or NUMBER tokens, which is exactly what nextString already accepts, so id and name behave identically for every payload that parses today. For any other token it calls skipValue, which consumes a whole array or object however deep it goes, and returns null. The second reads the flag. A BOOLEAN token is read as now. A STRING is trimmed and compared: "true" or "1" in any case gives TRUE, and "false" or "0" gives FALSE. A NUMBER equal to 1 or 0 maps the same way. Anything else yields null, with the value skipped if it has not been consumed already.

The JSON-null check stays at each call site rather than moving into the helpers. That matters for the group. A null from the text reader then unambiguously means a present value of the wrong type. It does not mean JSON null, which must keep leaving the field as the new object had it, as the method's doc promises. For id, name and the flag, a mismatched value leaves the field unset, the same outcome as a JSON null, and the doc comment gets a sentence saying so. For equipmentGroup, a mismatched value maps to _UNDEFINED_. The code already uses that fallback when a present value names no known group, and an object where a group name belongs is the same kind of case: something was sent, but it cannot be understood.

One alternative is to set the reader lenient. That does not help. Leniency in Gson relaxes syntax, such as unquoted names or comments, and it makes nextBoolean accept an unquoted literal. It does not make nextString accept an object or make nextBoolean accept the quoted string "true". It would also change the behaviour of the shared reader for the caller's remaining parse. A second alternative is to wrap each branch in try/catch for IllegalStateException. But once nextString has thrown on BEGIN_OBJECT, the object's contents are still unconsumed. The reader would sit in the middle of the value, and the next nextName would fail. Peeking first and skipping whole values keeps the reader positioned correctly.

For numeric flags I deliberately avoid nextDouble. In strict mode Gson rejects a literal such as 1e400 from nextDouble because it parses to infinity, which would reintroduce an abort. Taking the literal via nextString and passing it to Double.parseDouble never throws for a well-formed NUMBER token: 1e400 simply becomes Infinity, matches neither 1 nor 0, and leaves the flag unset. The literals 1.0 and 1 both give TRUE, which seems the least surprising reading.

Here is a concrete case. Take the input {"isNoEquipment":"true","name":"Bike"}. Today peek reports STRING and nextBoolean throws, so nothing is returned and the caller's parse fails. With the new readers, the flag is TRUE and the name is "Bike". Now take {"name":{"en":"Bike"},"equipmentGroup":7,"id":"a1"}. Today nextString throws on the object under name. With the new readers, the object is skipped whole and name stays unset. The group's NUMBER token is read as the text "7", valueOf rejects it, and the group becomes _UNDEFINED_, just as a number already does today. The id is still read as "a1" because the reader sits correctly on the next key.

Edge cases I am keeping in mind follow. A string such as "yes" or "" for the flag is consumed and gives null, so the flag is unset. A boolean under id or name is skipped rather than stringified, because turning true into an identifier would invent data. A repeated key still overwrites the earlier value, but a later mismatched duplicate no longer overwrites an earlier good id, name or flag, since nothing is set. For the group, a later mismatched duplicate does set _UNDEFINED_, consistent with an unknown name.

writeJson needs no change. It still writes the flag as a real JSON boolean and the group via toString, so output from this class always reads back along the unchanged fast paths. Nothing a caller passes in or receives changes for payloads that parse today. The only visible difference is that some payloads which used to throw now return an object.

The comments must follow the code. The flag comment describing the abort becomes false and is replaced by one listing the accepted spellings. The group comment is widened to cover non-string values. The class header and the method doc each get a sentence about mismatched values being skipped.

Tests should pin down several things: "true", "TRUE", " false ", "1", "0", 1, 0 and 1.0 for the flag; "yes", 2 and 1e400 leaving it unset; an object and an array under name and under id being skipped, with a following key still read; an array under equipmentGroup giving _UNDEFINED_; JSON null under every key still leaving the field unset; and, importantly, that after fromJson returns, the shared reader sits right after the object's closing brace, so an enclosing list continues parsing.

@@ -1,8 +1,10 @@
 /*
  * Maps a CreateOnEquipment to and from one JSON object using Gson's streaming API. fromJson walks
  * the object's keys once, filling id, the no-equipment flag, name and equipment group and skipping
- * any other key, whatever its nesting. writeJson writes those four keys back under the same names,
- * omitting each one whose getter returns null.
+ * any other key, whatever its nesting. A known key whose value has an unexpected JSON type is passed
+ * over in the same way instead of aborting the parse, and the no-equipment flag also accepts the
+ * common textual and numeric spellings of true and false. writeJson writes those four keys back
+ * under the same names, omitting each one whose getter returns null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Reads one object starting at its opening brace; a JSON null leaves a field as the new object
-     * had it, and a repeated key overwrites the earlier value.
+     * had it, and a repeated key overwrites the earlier value. A value of the wrong JSON type for id,
+     * name or the no-equipment flag is skipped whole and leaves that field as a JSON null would.
      */
     public static CreateOnEquipment fromJson(final JsonReader reader) throws IOException
     {
@@ -33,32 +36,52 @@
             if (fieldName.equals("id"))
             {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setId(reader.nextString());
+                else
+                {
+                    String id = readString(reader);
+                    if (id != null) out.setId(id);
+                }
             }
             else if (fieldName.equals("isNoEquipment"))
             {
-                // nextBoolean throws IllegalStateException when the value is not a JSON true or
-                // false, for example the string "true", and that aborts the whole parse instead of
-                // falling back.
+                // Accepts a JSON boolean, the strings "true", "false", "1" and "0" in any case,
+                // and the numbers 1 and 0; any other value is skipped and leaves the flag unset.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setIsNoEquipment(reader.nextBoolean());
+                else
+                {
+                    Boolean isNoEquipment = readBoolean(reader);
+                    if (isNoEquipment != null) out.setIsNoEquipment(isNoEquipment);
+                }
             }
             else if (fieldName.equals("name"))
             {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else out.setName(reader.nextString());
+                else
+                {
+                    String name = readString(reader);
+                    if (name != null) out.setName(name);
+                }
             }
             else if (fieldName.equals("equipmentGroup"))
             {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else
                 {
-                    // An unknown group name makes valueOf throw IllegalArgumentException, which
-                    // maps to _UNDEFINED_ so the remaining keys still get read.
-                    try {
-                        out.setEquipmentGroup(EquipmentGroupTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException x) {
+                    // An unknown group name makes valueOf throw IllegalArgumentException, and a
+                    // value that is neither a string nor a number cannot name a group at all; both
+                    // map to _UNDEFINED_ so the remaining keys still get read.
+                    String group = readString(reader);
+                    if (group == null)
+                    {
                         out.setEquipmentGroup(EquipmentGroupTypes._UNDEFINED_);
+                    }
+                    else
+                    {
+                        try {
+                            out.setEquipmentGroup(EquipmentGroupTypes.valueOf(group));
+                        } catch (IllegalArgumentException x) {
+                            out.setEquipmentGroup(EquipmentGroupTypes._UNDEFINED_);
+                        }
                     }
                 }
             }
@@ -67,6 +90,47 @@
         reader.endObject();
         
         return out;
+    }
+
+    /**
+     * Reads a string or number value as text. Any other value, such as a boolean, an array or an
+     * object, is skipped whole and null is returned. The caller has already dealt with JSON null.
+     */
+    private static String readString(final JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString();
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean, as one of the strings "true", "false", "1" or "0"
+     * (case and surrounding blanks ignored), or as the number 1 or 0. Anything else is consumed
+     * and null is returned. The caller has already dealt with JSON null.
+     */
+    private static Boolean readBoolean(final JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean();
+        if (token == JsonToken.STRING)
+        {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+            return null;
+        }
+        if (token == JsonToken.NUMBER)
+        {
+            // Parsed from the literal rather than with nextDouble, which rejects literals that
+            // overflow to infinity and would abort the parse again.
+            double number = Double.parseDouble(reader.nextString());
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     public static void writeJson(final CreateOnEquipment obj, final JsonWriter writer) throws IOException
